The sabbath flag is only worked out when the main screen is created. If the app stays open, or sits in the background and is brought back without being recreated, the flag keeps whatever value it had at launch. Someone who opens the app on Friday at 15:30 still sees it as false at 17:00, and someone returning on Sunday morning can still have it set from Saturday evening. The flag should follow the clock for as long as the main screen is in use: checked again whenever the screen comes back to the foreground, and updated when sabbath begins or ends.

Right now `onCreate` reads `Calendar.getInstance()` once and writes the result through `preferences.setSabbath`. On a Friday it stores true if `HOUR_OF_DAY >= 16`. On a Saturday it stores true if `HOUR_OF_DAY <= 22`. On any other day it stores false. Nothing else in the activity touches the flag, so the stored value is only as fresh as the last `onCreate`.

The cause is simple. An activity often lives much longer than one `onCreate`. Sending the app to the background and coming back calls `onStop`, `onStart` and `onResume`, not `onCreate`, unless the process was killed. A user who keeps the screen open across Friday 16:00 also never gets a new `onCreate`. Whatever reads `isSabbath` from the preferences later, probably the fragments, will act on a stale answer until the app is restarted or rotated.

Two examples. Suppose the app opens on Friday at 15:30. `HOUR_OF_DAY` is 15, so the flag is stored false. At 17:00 the screen is still open, and the flag is still false even though the file's own comment says sabbath runs from Friday 16:00. Now suppose the app opens on Saturday at 22:50. Hour 22 passes `<= 22`, so the flag is true. The user leaves the app in the background and returns on Sunday at 09:00 without the activity being destroyed. The flag is still true. With the change, the first case switches to true at 16:00 while the screen is open. In the second case `onResume` recomputes on Sunday, finds neither Friday nor Saturday, and stores false.

I want two things: a recheck whenever the activity comes back to the foreground, and a single timed refresh at the next moment the answer can change. There are only two such moments in a week, Friday 16:00 when it turns on and Saturday 23:00 when it turns off. Midnight between Friday and Saturday leaves the value true on both sides, so it is not a boundary.

Polling is the obvious alternative: a repeating tick every minute. It would work, but it wakes the main thread all week for two transitions. A system alarm or a time-tick broadcast would be even heavier and would need manifest or registration work beyond this class. A main-thread `Handler` that is posted while resumed and cleared in `onPause` keeps everything inside the activity's foreground lifetime. It also cannot outlive the activity, so nothing leaks into a destroyed instance. I create it with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper` next to `Bundle`.

To avoid keeping two copies of the same rule, I move the day-and-hour decision out of `onCreate` into a static `isSabbathTime(Calendar)` that returns a boolean. It keeps the same comparisons, `>= SABBATH_START_HOUR` on Friday and `<= SABBATH_LAST_HOUR` on Saturday. The hours become named constants with the old values, 16 and 22, so the boundary computation can share them. `refreshSabbath()` stores `isSabbathTime(Calendar.getInstance())`. `onCreate` calls it at the same point where the inline block used to run. That keeps the launch behaviour identical, including having the flag written before the first fragment builds its view, which happens before `onResume`. I keep the explanatory comments about 16:05 versus 15:59 and 22:59 versus 23:00 on the extracted method so they stay true.

The next boundary comes from a small `nextWeekly(now, dayOfWeek, hourOfDay)`. It clones `now`, sets the day of week, the hour and zero minutes, seconds and milliseconds, and adds one week if the result is not strictly after `now`. Setting `DAY_OF_WEEK` lands in the week that contains `now`, so the result is within six days on either side. One added week therefore always gives the first such moment after `now`, whatever the locale's first day of the week is. The end boundary is passed as `SABBATH_LAST_HOUR + 1`, which is 23, because the flag stays true through all of hour 22. `millisUntilNextBoundary` takes the earlier of the Friday-start and Saturday-end candidates and subtracts `now`.

I work the numbers through once. On Friday at 15:30 the start candidate is today at 16:00 and the end candidate is tomorrow at 23:00, so the delay is 30 minutes. When that fires, `refreshSabbath` stores true. The reschedule then finds this week's Friday 16:00 no longer strictly after now, so it moves it to next week, and the delay becomes about 31 hours, up to Saturday 23:00. On Saturday at 22:50 the delay is 10 minutes, after which the flag goes false and the next wake-up is Friday 16:00.

There are edge cases. If the runnable fires a few milliseconds early, `isSabbathTime` still returns the old value and the boundary is still slightly ahead. The reschedule then uses a tiny delay and corrects itself at once. Because `after` is strict, a call exactly at 16:00:00.000 already counts as inside sabbath and schedules the end boundary, so there is never a zero-length loop. Daylight-saving changes can make the computed delay off by an hour. The recheck when it fires, plus the reschedule, absorbs that. `postDelayed` runs on uptime, which pauses in deep sleep, so the wake-up can come late when the device sleeps. The recheck in `onResume` covers the case that matters to the user, which is looking at the screen again.

`onPause` removes the pending callback and `onResume` always calls `removeCallbacks` before posting. So repeated resume and pause cycles never stack several runnables, and a paused activity does no work. `onResume` runs after `onCreate`, so `preferences` is already set when the first refresh happens. The runnable is an anonymous class rather than a lambda or method reference. That matches how the file passes listeners, as objects, and avoids assuming anything about the source level.

Callers should see nothing different. `preferences`, `navigationView`, `drawerLayout`, `versionChecker`, `sw` and `alertDialog` keep their names and types. `ToggleListener`, `RatingListener` and `MenuItemHandler` still read the same fields. The new constants and methods are private. The launch counter, the version check and the back handling are not touched. The header comment that lists what `onCreate` does gets a sentence about the recheck on resume and at the two weekly boundaries, so it is no longer incomplete.

A test should pin down the pure rule and the schedule separately. `isSabbathTime` should return false for Friday 15:59, true for Friday 16:00, true for Saturday 22:59, false for Saturday 23:00 and false for any Sunday. `millisUntilNextBoundary` should give 30 minutes for Friday 15:30, 10 minutes for Saturday 22:50 and the distance to Friday 16:00 for a Wednesday. Since both are private, the checks probably go through a resumed activity under a controllable clock. Alternatively the helpers could be opened to package access later if the existing tests need them.

An activity-level check would resume the main screen with the clock just before Friday 16:00, advance the main looper past the boundary, and assert that the stored flag has turned true. It would also assert that pausing first leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Main screen. onCreate applies the stored theme and sets up the toolbar, the drawer and its
  * night-mode switch. On a fresh start it shows either the version notes or the home fragment. It
  * then updates the sabbath flag from the clock and counts launches to decide when to offer a
- * rating dialog. Drawer clicks go to MenuItemHandler, the switch to ToggleListener and the rating
+ * rating dialog. While the activity is resumed the sabbath flag is rechecked on every resume and
+ * again at the next Friday 16:00 or Saturday 23:00, so it stays current without a restart.
+ * Drawer clicks go to MenuItemHandler, the switch to ToggleListener and the rating
  * bar to RatingListener, each built with this activity. Back and the toolbar home button both
  * drive the drawer.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,29 @@
      * Zero baseline shared by the back stack check and the default launch count.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Hour of day on Friday from which the sabbath flag is set.
+     */
+    private static final int SABBATH_START_HOUR = 16;
+
+    /**
+     * Last hour of day on Saturday for which the sabbath flag stays set.
+     */
+    private static final int SABBATH_LAST_HOUR = 22;
+
+    /**
+     * Runs the sabbath refresh on the main thread while the activity is in the foreground.
+     */
+    private final Handler sabbathHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sabbathRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSabbath();
+            scheduleSabbathRefresh();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -147,30 +174,8 @@
 
         }
 
-        // sabbath runs from Friday 16:00 until Saturday 22:xx
-        Calendar calendar = Calendar.getInstance();
-
-        // Friday before 16:00 and Saturday from 23:00 clear the flag, as the other days do.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            // For example, Friday 16:05 has hour 16, so the flag is true; Friday 15:59 has hour
-            // 15, so it is false.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 16) {
-                preferences.setSabbath(true);
-            } else {
-                preferences.setSabbath(false);
-            }
-        }
-        else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            // HOUR_OF_DAY 22 covers 22:00 to 22:59, so Saturday 22:59 gives true and 23:00 gives
-            // false.
-            if (calendar.get(Calendar.HOUR_OF_DAY) <= 22) {
-                preferences.setSabbath(true);
-            } else {
-                preferences.setSabbath(false);
-            }
-        } else {
-            preferences.setSabbath(false);
-        }
+        // Stored before the first fragment builds its view; onResume rechecks it afterwards.
+        refreshSabbath();
 
         // The counter cycles: a stored 0 becomes 1, 1 becomes 2 and 2 becomes 3, while a stored 3
         // resets to 0 and may ask for a rating. The prompt therefore comes on every fourth
@@ -200,6 +205,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have stayed in memory across a boundary, so recheck before scheduling.
+        refreshSabbath();
+        scheduleSabbathRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the activity is not in the foreground.
+        sabbathHandler.removeCallbacks(sabbathRefresh);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar home button opens the drawer instead of navigating up.
@@ -220,4 +240,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the sabbath flag for the current time.
+     */
+    private void refreshSabbath() {
+        preferences.setSabbath(isSabbathTime(Calendar.getInstance()));
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment the flag can change.
+     */
+    private void scheduleSabbathRefresh() {
+        sabbathHandler.removeCallbacks(sabbathRefresh);
+        sabbathHandler.postDelayed(sabbathRefresh, millisUntilNextBoundary(Calendar.getInstance()));
+    }
+
+    /**
+     * Sabbath runs from Friday 16:00 until Saturday 22:xx. Friday before 16:00 and Saturday from
+     * 23:00 give false, as the other days do.
+     */
+    private static boolean isSabbathTime(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (day == Calendar.FRIDAY) {
+            // For example, Friday 16:05 has hour 16, so the flag is true; Friday 15:59 has hour
+            // 15, so it is false.
+            return hour >= SABBATH_START_HOUR;
+        }
+        else if (day == Calendar.SATURDAY) {
+            // HOUR_OF_DAY 22 covers 22:00 to 22:59, so Saturday 22:59 gives true and 23:00 gives
+            // false.
+            return hour <= SABBATH_LAST_HOUR;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from now until the next Friday 16:00 or Saturday 23:00, whichever comes first.
+     */
+    private static long millisUntilNextBoundary(Calendar now) {
+        Calendar start = nextWeekly(now, Calendar.FRIDAY, SABBATH_START_HOUR);
+        Calendar end = nextWeekly(now, Calendar.SATURDAY, SABBATH_LAST_HOUR + 1);
+        long next = Math.min(start.getTimeInMillis(), end.getTimeInMillis());
+        return next - now.getTimeInMillis();
+    }
+
+    /**
+     * The first moment strictly after now that falls on the given day of week at the given hour.
+     */
+    private static Calendar nextWeekly(Calendar now, int dayOfWeek, int hourOfDay) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // Setting the day stays within the current week, which may place it in the past.
+        if (!next.after(now)) {
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return next;
+    }
+
 }
